When a user opens a task from their own file, on an FTP server or in session storage, `createCTM` keeps the service's write lock for the whole fetch and parse. A slow server or a large file therefore stalls every other task call in that session that needs the lock, though nothing shared is touched yet. Fetching and parsing a user's file should no longer hold up work on other tasks. Results and errors must stay the same. Tasks opened at the same moment may be numbered by when their loading ends. Bundled tasks can keep loading as they do.

`createCTM` takes `RWLock.writeLock()` as its very first step and then does everything else under it. When `filePath` is not empty, that includes decoding the uri and the path, reading the file through `ftpReferenceService.getFtpFileContent` or through the session's `StorageManager`, and parsing the text into an `XDocument`. Only after all of that does the method go on to build the task and register it.

A write lock excludes every other holder, readers included. As long as the FTP server is answering, any call on the same service that wants either side of `RWLock` waits. The length of that wait is set by a remote machine and by the size of the file, and this code controls neither. The other per-task calls probably take one side or the other of the lock, since that is the purpose of a read-write lock held in a field of the service.

None of the work in the file branch needs that protection. `uuid`, `uriDecoded`, `filePathDecoded` and `xmlString` are locals, and the resulting `XDocument` is reachable only from the thread that parses it. The shared state comes later, in `completeCreateCTM`, which advances `c_TaskIndex`, may set `m_SASServer` and fills the task maps. That is the part the lock has to cover, so the boundary belongs between obtaining the document and registering the task.

So I move the file branch into a private helper, `loadCTMFromFilePath`, and call it before the `try` that takes the lock. The helper keeps the present logic step for step: the session id cut out of `uriPath`, the double decoding, the two `endsWith` checks and the storage fallback. `createCTM` computes `uriPath` first, because both the helper and the bundled branch need it, then loads the user's file if there is one, and only then locks.

I considered releasing the lock in the middle of the method, or taking it late inside the existing `try`. The second is a trap: a failed download would reach the `finally` without the lock held, and `unlock` would throw `IllegalMonitorStateException` in place of the real error. Loading ahead of the `try` avoids this, because an exception from the helper leaves `createCTM` before any lock is involved.

Giving each task its own lock would be the more ambitious route. It would let work on two tasks overlap more widely, but creating a task changes counters and maps shared by the whole service, so a common lock is needed anyway. It would also touch every method that takes the lock today. The waiting I can point to in this method comes from input that has nothing to do with shared state, and moving that input out deals with it directly.

I leave the bundled branch, the one for an empty `filePath`, under the lock. It builds its path with `session.buildPathFromContext(uriPath)`, so it reads from the application's own directory and not from a server chosen by the user. The unbounded wait is in the other branch. If bundled loading ever turns out to matter, the same boundary works for it, but it is a separate decision.

Take a uri of `./sasexec/sessions/abc/ftprefs/open/home%252FFoo.xml` with a `filePath` of `home%252FFoo.xml`. Today the lock is taken, `uriPath` drops the leading `./`, `uuid` becomes `abc`, and two rounds of decoding turn the path into `home/Foo.xml`. The decoded uri ends with `abc/ftprefs/open/home/Foo.xml`, so the content comes from `getFtpFileContent("abc", "home/Foo.xml", null)`, all with the write lock held. With the new order the same values lead to the same call, but the lock is free until the document has been parsed.

Now take an empty uri and a `filePath` of `missing.xml` that storage does not hold. `uriPath` is empty, `uuid` stays null, neither FTP check can match, and `sm.exists` returns false. Today that throws an `Exception` with the text "Invalid filePath in createCTM." from under the lock. Afterwards the same exception with the same text leaves the helper, and the service has not been locked at all. A null uri together with a non-empty path still fails in `URLDecoder.decode`, as it does now.

One visible difference is the numbering. If two opens overlap, the one whose file arrives first gets the lock first and so the lower task index, even if it was called second. By the same rule, the first one to finish loading is the one that can set `m_SASServer`. `RWLock` is a plain read-write lock that several waiting threads compete for, so I do not think call order is something anyone should count on, but I state it in the Javadoc of `createCTM` so that nobody has to work it out.

Two files for one session can now be fetched at once, so I have to think about whether the collaborators tolerate that. The session class creates its own `TaskService`, which means the lock has never ordered calls from different sessions, and the FTP service probably already sees parallel use. Parallel calls for one and the same `uuid` are newer, so whether the FTP service shares a connection per session still has to be checked. The storage manager belongs to the session and is probably used by other requests without this lock.

Handing the document over is safe. One thread creates it, keeps it in the local `XCTM`, then takes the write lock and passes it on for registration. Anyone who later finds the task under the lock sees a fully parsed document, because the unlock happens before their lock. `Util.getCurrentSession()` is still called on the request thread, so it resolves to the same session as before.

The comments need to carry the new rule, since the method no longer shows it by locking on its first line. `completeCreateCTM` relies on its caller holding the write lock, so its Javadoc now says so and names what it changes. The `RWLock` field gets a short comment on what it guards and why a user's file is fetched without it. Otherwise somebody could easily move the loading back under the lock while tidying up.

A test should pin down the waiting itself. Tests can build the service directly with `new TaskService()`, so a stand-in FTP service that blocks on a latch is enough: start `createCTM` on one thread, and while it is blocked check that a call on an already created task returns. Then release the latch and check that the new task is registered. A second test should request a missing storage path, expect the present message, and confirm that a later creation on another thread still gets through. A third should open a bundled task with an empty `filePath` and compare the returned claimcheck with today's.

@@ -127,6 +127,8 @@
 	 * resolved.
 	 * 
 	 * If filePath is not empty the CTM is read from it, otherwise it is loaded from uri.
+	 * The file at filePath is loaded before the write lock is taken, so other tasks stay usable
+	 * meanwhile. Tasks created at the same time are numbered in the order they get the lock.
 	 * 
 	 * @param uri
 	 * @param sasVersionShort
@@ -143,51 +145,23 @@
 	public String createCTM(String uri, String sasVersionShort, String sasOS, String hydrationJSON, String filePath,
 			String libraryTableName, String dataSourceParmName, String SASServer
 			) throws Exception {
-		try {
-			RWLock.writeLock().lock();	
-			
-			// Load the CTM XML file
-			XDocument XCTM = null;
-			String uriPath = "";
-			if (uri != null && uri.length() > 2) {
-				// Drops the first two characters of the uri, for example "./sasexec/..." becomes
-				// "sasexec/...".
-				uriPath = uri.substring(2);
-			}
+		String uriPath = "";
+		if (uri != null && uri.length() > 2) {
+			// Drops the first two characters of the uri, for example "./sasexec/..." becomes
+			// "sasexec/...".
+			uriPath = uri.substring(2);
+		}
+		// Load the CTM XML file. A user's file may come from a slow server and touches no shared
+		// state yet, so it is fetched and parsed before the write lock is taken.
+		XDocument XCTM = null;
+		if (!filePath.isEmpty()) {
+			XCTM = loadCTMFromFilePath(uri, uriPath, filePath, sasOS);
+		}
+		try {
+			RWLock.writeLock().lock();
+			
 			HashMap<String, String> resourceHash = null;
-			if (!filePath.isEmpty())
-			{
-				String uuid = null;
-				if (uriPath.startsWith("sasexec/sessions/")) {
-					String uriPath2 = uriPath.substring(new String("sasexec/sessions/").length());
-					if (uriPath2 != null && uriPath2.length() > 0) {
-						// The session uuid is the first path segment after "sasexec/sessions/".
-						uuid = uriPath2.trim().split("/")[0];
-					}
-				}
-				// Both the uri and the file path are decoded twice, so values that were encoded
-				// twice compare as plain text in the endsWith checks below.
-				String uriDecoded = URLDecoder.decode(uri, "UTF-8");
-				uriDecoded = URLDecoder.decode(uriDecoded, "UTF-8");
-				String filePathDecoded = URLDecoder.decode(filePath, "UTF-8");
-				filePathDecoded = URLDecoder.decode(filePathDecoded, "UTF-8");
-				String xmlString = null;
-				// FTP content is read only when the uri ends with this session's open path for the
-				// same file. Otherwise the file must exist in session storage.
-				if (uuid != null && uriDecoded.endsWith(uuid + "/" + FTPREFERENCES_OPEN + "/" + filePathDecoded)) {
-					xmlString = ftpReferenceService.getFtpFileContent(uuid, filePathDecoded, null);
-				} else if (uuid != null && uriDecoded.endsWith(uuid + "/" + FTPFILEREFERENCES_OPEN + "/" + filePathDecoded)) {
-					xmlString = ftpReferenceService.getFtpFileContent(uuid, null, filePathDecoded);
-				} else {
-					StorageManager sm = Util.getCurrentSession().StorageManager;
-					if (!sm.exists(filePathDecoded)) {
-						throw new Exception("Invalid filePath in createCTM.");
-					}
-					xmlString = sm.retrieveContent(null, filePathDecoded, sasOS);
-				}
-				XCTM = new XDocument(xmlString);
-			}
-			else {
+			if (filePath.isEmpty()) {
 				SessionManager session = SessionManager.getSessionManager();
 				String ctmPath = session.getContextPath();
 				String XMLPath = session.buildPathFromContext(uriPath);
@@ -213,6 +187,9 @@
 	/**
 	 * Builds the task model and return Json of all input DataItems that should be
 	 * resolved.
+	 * 
+	 * The caller must hold the write lock, because this changes c_TaskIndex, m_SASServer and the
+	 * task maps.
 	 * 
 	 * @param XCTM
 	 * @param sasVersionShort
@@ -566,6 +543,49 @@
 	}
 
 	
+	/**
+	 * Fetches and parses the CTM file that a user opens from FTP or from session storage. It uses
+	 * no shared task state and should be called without holding RWLock.
+	 * 
+	 * @param uri
+	 * @param uriPath the uri without its first two characters
+	 * @param filePath
+	 * @param sasOS
+	 * @return
+	 * @throws Exception
+	 */
+	private XDocument loadCTMFromFilePath(String uri, String uriPath, String filePath, String sasOS) throws Exception {
+		String uuid = null;
+		if (uriPath.startsWith("sasexec/sessions/")) {
+			String uriPath2 = uriPath.substring("sasexec/sessions/".length());
+			if (uriPath2.length() > 0) {
+				// The session uuid is the first path segment after "sasexec/sessions/".
+				uuid = uriPath2.trim().split("/")[0];
+			}
+		}
+		// Both the uri and the file path are decoded twice, so values that were encoded
+		// twice compare as plain text in the endsWith checks below.
+		String uriDecoded = URLDecoder.decode(uri, "UTF-8");
+		uriDecoded = URLDecoder.decode(uriDecoded, "UTF-8");
+		String filePathDecoded = URLDecoder.decode(filePath, "UTF-8");
+		filePathDecoded = URLDecoder.decode(filePathDecoded, "UTF-8");
+		String xmlString = null;
+		// FTP content is read only when the uri ends with this session's open path for the
+		// same file. Otherwise the file must exist in session storage.
+		if (uuid != null && uriDecoded.endsWith(uuid + "/" + FTPREFERENCES_OPEN + "/" + filePathDecoded)) {
+			xmlString = ftpReferenceService.getFtpFileContent(uuid, filePathDecoded, null);
+		} else if (uuid != null && uriDecoded.endsWith(uuid + "/" + FTPFILEREFERENCES_OPEN + "/" + filePathDecoded)) {
+			xmlString = ftpReferenceService.getFtpFileContent(uuid, null, filePathDecoded);
+		} else {
+			StorageManager sm = Util.getCurrentSession().StorageManager;
+			if (!sm.exists(filePathDecoded)) {
+				throw new Exception("Invalid filePath in createCTM.");
+			}
+			xmlString = sm.retrieveContent(null, filePathDecoded, sasOS);
+		}
+		return new XDocument(xmlString);
+	}
+
 	public static String taskresources = "resources/js/webdms/nls/";
 	public CTMUtil getCtmUtil() {
 		SetInit setinit = getSetInit();
@@ -585,6 +605,10 @@
 		return setinit;
 	}
 	
+	/**
+	 * Guards the task maps, c_TaskIndex, m_SASServer and the task models. A user's file is fetched
+	 * without it, so that a slow server does not hold up the other tasks.
+	 */
 	ReadWriteLock RWLock;
 	private int c_TaskIndex = 0;
 	private static final String c_TaskKey = "Task";
